The rules that decide how remote-access VPN group policies from old exports are treated are hard to read. The supported versions sit in long chains of near-identical prefix checks, one of which can never matter because a broader check covers it, and the clean-up of a proxy without a server host casts the same entity again and again. Make each version set readable at a glance and let the proxy clean-up state its rule plainly, so the next release can be reviewed without guesswork. Every version string and every policy must get exactly the result it gets today.

Two version questions steer this handler: whether an export predates 6.4.0 and whether it predates 6.8.0. Both are answered by chains of `originalSwVersion.startsWith(...)` joined with `||`. The first chain has five links, and the second calls the first and then adds five more. The facts that matter are a handful of short strings, yet they are buried in repeated call syntax, so a reader has to scan every line to learn which releases are covered.

The second chain shows what that costs. It tests for "6.6.0" and immediately afterwards for "6.6.". Any string that begins with the former also begins with the latter, so the narrower test can never change the answer. It only makes the reader wonder whether 6.6.0 is special. It is not, and a plain list without that entry says the same thing honestly.

The proxy clean-up in `transformObject` has the same kind of noise. The entity arrives as the type parameter `T`, so once the `instanceof` check passes, the code casts it to `RaVpnGroupPolicy` at each use: twice in the condition, once for the browser proxy type, once to set that type and once to clear the proxy. The rule itself is small: a proxy with no server host goes away, and a policy that was set to use a server falls back to `NO_MODIFY`. The casts take up more room than the rule does.

For the versions I want the prefixes held as data and one small method that asks whether a string starts with any of them. I keep two lists rather than a single combined one, because the pre-6.8.0 question is by definition the pre-6.4.0 question plus some later releases, and the present method already expresses that by calling `isBelow640Version`. Keeping that call means the older prefixes are written down once and the two answers cannot drift apart.

Parsing the version into numbers and comparing it with 6.4.0 or 6.8.0 looks tempting, but it would change results. Today "6.4.1" matches nothing in either chain, because the entry is "6.4.0" and not "6.4.", so it is not treated as below 6.8.0. A numeric comparison would flip that. Whether such an export ought to qualify is a separate question that I am not settling here, so the matching stays by prefix, and the comment on the later list points out that a trailing dot is what takes in a whole release line.

Two inputs make the equivalence concrete. For "6.6.2-14" the present code fails all five older prefixes, then "6.4.0", "6.5.0" and "6.6.0", and finally succeeds on "6.6.", giving true. With the lists, the older five fail and the later list succeeds on its third entry, "6.6.", giving true again. For "6.8.0" nothing matches in either form and the answer is false. A null version, which the existing comment rules out, still ends in a `NullPointerException`, since binding `version::startsWith` to null throws just as the direct call does.

For the proxy I move the rule into a private method that takes a `RaVpnGroupPolicy`. A local variable inside `transformObject` would also get rid of the repeated casts, but the proxy test would then have to sit in a second `if` within the version and type check, with the browser proxy test nested one deeper still. With a separate method, `transformObject` reads as a question about version and type followed by one call with one cast, and the clean-up reads as its own rule.

Take a policy from "6.5.0" whose proxy has a null server host and whose browser proxy type is `USE_SERVER`. Today both messages are logged, the type becomes `NO_MODIFY` and the proxy becomes null, in that order. The new method does the same steps in the same order with the same message texts. If the host is set, or there is no proxy at all, the condition is false and the policy is left alone, as now. The version is still checked before the type, and the base transformation still runs first.

Nothing changes for callers. `isBelow680Version` is public and keeps its name, parameter and answers, and `transformObject` keeps its signature. The connection profile handler uses this class through `updateGroupPolicyAttributesFromAnyConnectProfileJson`, which has no part in this. The lists are wrapped as unmodifiable because they are shared constants, and building them needs only `Arrays` and `Collections` from the standard library. The existing comments on the two version methods describe the covered releases correctly and remain true.

A test should pin the version answers at the edges: "6.2.3", "6.3.0-83", "6.4.0", "6.5.0", "6.6.0", "6.6.2" and "6.7.0" are below 6.8.0, while "6.4.1", "6.5.1" and "6.8.0" are not accepted. For the proxy it should cover a missing host with `USE_SERVER`, a missing host with some other browser proxy type, which must keep that type while losing the proxy, and a proxy with a host, which must survive untouched. All of these expectations hold before the change as well as after it, which is exactly what makes them useful here.

@@ -28,6 +28,8 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -73,6 +75,17 @@
     private static final String DOMAIN_NAME = "domainName";
     private static final String ID = "id";
     private static final String SPLIT_TUNNEL = "splitTunnel";
+    /**
+     * Version prefixes of the exports that still use the legacy group policy layout.
+     */
+    private static final List<String> PRE_640_VERSION_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("6.2.0", "6.2.1", "6.2.2", "6.2.3", "6.3.0"));
+    /**
+     * Version prefixes that isBelow680Version accepts on top of the pre-6.4.0 ones. A trailing dot
+     * takes in every release of that line, so "6.6." covers 6.6.0 as well as 6.6.1.
+     */
+    private static final List<String> FROM_640_BELOW_680_VERSION_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("6.4.0", "6.5.0", "6.6.", "6.7."));
 
     /**
      * Used only by the profile path and its helpers, to load and persist policies, create DNS
@@ -173,11 +186,14 @@
      * not treated as old. The version string must not be null.
      */
     private boolean isBelow640Version(String originalSwVersion) {
-        return originalSwVersion.startsWith("6.2.3") ||
-                originalSwVersion.startsWith("6.2.2") ||
-                originalSwVersion.startsWith("6.2.1") ||
-                originalSwVersion.startsWith("6.2.0") ||
-                originalSwVersion.startsWith("6.3.0");
+        return startsWithAny(originalSwVersion, PRE_640_VERSION_PREFIXES);
+    }
+
+    /**
+     * Tells whether the version string begins with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String version, List<String> prefixes) {
+        return prefixes.stream().anyMatch(version::startsWith);
     }
 
     @Override public JsonNode updateJson(
@@ -302,21 +318,26 @@
         // The base transformation runs first, so the proxy check sees the fully transformed
         // entity.
         entity = super.transformObject(entityClass, entity, originalSwVersion, handlersMap, context, param);
-        // A proxy without a server host is removed; a proxy that has a host is kept as it is.
-        if (isBelow680Version(originalSwVersion) && entity instanceof RaVpnGroupPolicy &&
-                ((RaVpnGroupPolicy) entity).getProxy() != null &&
-                ((RaVpnGroupPolicy) entity).getProxy().getServerHost() == null) {
+        if (isBelow680Version(originalSwVersion) && entity instanceof RaVpnGroupPolicy) {
+            removeProxyWithoutServerHost((RaVpnGroupPolicy) entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Removes a proxy that has no server host; a proxy that has a host is kept as it is.
+     */
+    private void removeProxyWithoutServerHost(RaVpnGroupPolicy groupPolicy) {
+        if (groupPolicy.getProxy() != null && groupPolicy.getProxy().getServerHost() == null) {
             LOGGER.info("server host is null, setting proxy object to null");
             // The browser proxy type is changed to NO_MODIFY before the proxy is cleared, so the
             // policy is never left set to use a server that no longer exists.
-            if (RaVpnGroupPolicy.BrowserProxyTypeEnum.USE_SERVER.equals(
-                    ((RaVpnGroupPolicy) entity).getBrowserProxyType())) {
+            if (RaVpnGroupPolicy.BrowserProxyTypeEnum.USE_SERVER.equals(groupPolicy.getBrowserProxyType())) {
                 LOGGER.info("server host is null and browser proxy is use-server, setting it to no-modify");
-                ((RaVpnGroupPolicy) entity).setBrowserProxyType(RaVpnGroupPolicy.BrowserProxyTypeEnum.NO_MODIFY);
-            }
-            ((RaVpnGroupPolicy) entity).setProxy(null);
-        }
-        return entity;
+                groupPolicy.setBrowserProxyType(RaVpnGroupPolicy.BrowserProxyTypeEnum.NO_MODIFY);
+            }
+            groupPolicy.setProxy(null);
+        }
     }
 
     /**
@@ -325,10 +346,6 @@
      */
     public boolean isBelow680Version(String originalSwVersion) {
         return isBelow640Version(originalSwVersion) ||
-                originalSwVersion.startsWith("6.4.0") ||
-                originalSwVersion.startsWith("6.5.0") ||
-                originalSwVersion.startsWith("6.6.0") ||
-                originalSwVersion.startsWith("6.6.") ||
-                originalSwVersion.startsWith("6.7.");
+                startsWithAny(originalSwVersion, FROM_640_BELOW_680_VERSION_PREFIXES);
     }
 }
